The two checks that decide whether to show the lock screen, the timeout check and the stored-PIN check, each carry a full copy of the same reactive chain, and the copies use booleans of opposite meaning. A later fix to threading or error handling could easily reach only one of them. Keep that flow in one place, with no change in behaviour for callers.

Both showLockScreenIfTimePassed and showLockScreenIfPinCodeExists read pinRepository.pinSingle, map the PIN to a boolean, call updateLastAccessTime in doOnSuccess when no lock is needed, subscribe on Schedulers.io(), move to the main thread and then call showLockScreen if a lock is needed. Only the condition inside map differs. The awkward part is its polarity: in the first method true means "lock", while in the second true means "no PIN is stored", so both later steps test the inverted value. The second lambda parameter is even called pin although it holds a Boolean, and the KDoc has to explain what that boolean means.

I want one private function, showLockScreenIf, that owns the chain and takes the condition as a (PinCodeEntity) -> Boolean parameter named lockNeeded. True then always means that the lock screen must appear. The timeout check passes isAppLockTimeoutPassed, and the stored-PIN check passes !pin.isEmpty(). I considered sharing only the tail of the chain, from subscribeOn onwards, but that would leave the stamping rule duplicated, and the stamping rule is the step where the two polarities are easiest to confuse. updateLastAccessTime also starts from pinSingle, but it ends in ignoreElement and has no main-thread step, so I leave it out of the shared function.

The negation is the one place where a slip would change behaviour, so I check it with values. For an empty PIN, the stored-PIN check today maps to true, calls updateLastAccessTime and skips showLockScreen. With the shared function, lockNeeded gives false, !needed is true, so the same stamping call runs and the lock screen is still skipped. For a stored PIN the present value is false and the new value is true, and both lead to showLockScreen without stamping. In the timeout check, a PIN with requestOnAppResume set to true maps to true both before and after, so it locks and is not stamped.

The condition still runs inside map, so an exception thrown by it still reaches Throwable::printStackTrace as it does now. The order also holds: doOnSuccess stays above toMainThread, so the stamping call is still made before the switch to the main thread. Both public methods keep their names, their empty parameter lists and their Unit result, so StarterActivity and LockScreenTriggerCallbacks call them as they do today. The KDoc sentence about the boolean being true when no PIN is stored would become false, so I reword it to describe the outcome and keep the remark that the stamping call skips empty PINs.

A test should pin down both checks through their public methods, with a fake repository and controlled schedulers. An empty PIN must leave isAppLocked() false after showLockScreenIfPinCodeExists, and a stored one must make it true. For showLockScreenIfTimePassed, a PIN with requestOnAppResume set must lock without any put on the repository, while a non-empty PIN that needs no lock must get a new lastAccessTime.

@@ -42,29 +42,15 @@
     }
 
     fun showLockScreenIfTimePassed() {
-        pinRepository.pinSingle
-            .map { isAppLockTimeoutPassed(it) }
-            .doOnSuccess { time -> if (!time) updateLastAccessTime() }
-            .subscribeOn(Schedulers.io())
-            .toMainThread()
-            .subscribe({ time ->
-                if (time) showLockScreen()
-            }, Throwable::printStackTrace)
+        showLockScreenIf { pin -> isAppLockTimeoutPassed(pin) }
     }
 
     /**
-     * The boolean is true when no PIN is stored. In that case only the access time is stamped, and
-     * that call skips empty PINs. Any stored PIN shows the lock screen whatever the elapsed time.
+     * Any stored PIN shows the lock screen whatever the elapsed time. When no PIN is stored, only
+     * the access time is stamped, and that call skips empty PINs.
      */
     fun showLockScreenIfPinCodeExists() {
-        pinRepository.pinSingle
-            .map { pin -> pin.isEmpty() }
-            .doOnSuccess { pin -> if (pin) updateLastAccessTime() }
-            .subscribeOn(Schedulers.io())
-            .toMainThread()
-            .subscribe({ pin ->
-                if (!pin) showLockScreen()
-            }, Throwable::printStackTrace)
+        showLockScreenIf { pin -> !pin.isEmpty() }
     }
 
     /**
@@ -97,6 +83,21 @@
     internal fun isAppLockTimeoutPassed(pin: PinCodeEntity) = pin.requestOnAppResume ||
             pin.lastAccessTime.isTimePassed()
 
+    /**
+     * Evaluates lockNeeded for the stored PIN on the io scheduler. True shows the lock screen on
+     * the main thread, and false only stamps the last access time.
+     */
+    private fun showLockScreenIf(lockNeeded: (PinCodeEntity) -> Boolean) {
+        pinRepository.pinSingle
+            .map { pin -> lockNeeded(pin) }
+            .doOnSuccess { needed -> if (!needed) updateLastAccessTime() }
+            .subscribeOn(Schedulers.io())
+            .toMainThread()
+            .subscribe({ needed ->
+                if (needed) showLockScreen()
+            }, Throwable::printStackTrace)
+    }
+
     private fun showLockScreen() {
         val arguments = LockScreen.Arguments(true)
         val lockIntent = Intent(context, LockScreenActivity::class.java)
